The ballot screens have no memory of how the user got somewhere. The back button on the result or voter page always jumps to the ballot list, even when the user came to the voter page from a ballot's results. When the ballot area is shown again after a trip to the status page, only the hidden list is reloaded, so a result or voter page that is still on screen keeps stale data. Back should return to the page the user actually came from, and coming back should refresh whatever page is showing.

Today the controller switches among its three children on BallotPageEntity events. It never records which page is current or which page came before it. toBallotList, toBallotUserList and toBallotResult each call setCurrentFramentByTag, reload their own child and set the header. The back button's listener calls toBallotList directly. setTitleStatus shows that back button on both detail pages, and on both it leads to the list, whatever the user did before.

That is the first gap. Take a user who opens a ballot's results and then goes on to that ballot's voters. The event flow allows this, because both detail pages are reached through the same eventState handler. Pressing back on the voter page shows the list, with the header "投票管理" and the back button gone, instead of the results they just left. The user then has to find the ballot again and reopen its results.

The second gap is in onHiddenChanged. Its own comment admits it: when the fragment becomes visible again with isLoaded set, ballotListFragment.refreshList() runs even if the result or voter page is the current child. The visible page is left as it was and a hidden one is refetched. The close button posts a SwitchPageEntity for the status page, and that is the usual way to leave and later return. So this case is common, not exotic.

Both problems have one cause: there is no notion of a current page. I want a small record of the page on screen, meaning the child tag plus the BallotItemEntity for the detail pages, with no item for the list. I also want a stack of the pages beneath it. A private static BallotPage class holding a final tag and a final item covers the record. A Deque<BallotPage> backed by an ArrayDeque covers the stack. That needs imports for java.util.ArrayDeque and java.util.Deque, both standard library.

I then split the work three ways. showPage(BallotPage) does what the three to-methods did: it sets currentPage, calls setCurrentFramentByTag, reloads the matching child and sets the title. navigateTo handles the stack for detail pages. goBack is what the back button calls. toBallotList keeps its meaning of "go to the list", but now also clears the history, since the list is the root and nothing sits beneath it. toBallotUserList and toBallotResult become one-line wrappers that build a BallotPage from the event and call navigateTo. eventState therefore stays as it is.

The rules for navigateTo need care, because only two detail pages exist and the user can bounce between them. If the target tag equals the current tag, the page is just replaced, for example when another ballot's results are opened from the result page, and the history is untouched. If the target tag is already somewhere in the history, entries are popped down to and including that one, and the current page is not pushed. If neither holds, the current page is pushed first. Without the second rule, going result, voters, result, voters would grow the stack without bound, and back would replay the loop. With it, the stack never holds more than the list and one detail page.

I considered something simpler that the existing code suggests: keep toBallotList for back, and only store a "previous tag" string. That breaks down because the detail pages need the item as well as the tag. ballotUserListFragment.reloadList takes item.getId() and ballotResultFragment.refreshData takes the whole item, so going back to results must know which ballot they were for. I also considered relying on the fragment manager's back stack, but the children are all added once in initFragment and shown or hidden by tag. A transaction back stack would fight that model, and setTitleStatus would still not know what to show.

goBack pops the top entry and shows it with showPage, which does not push, so the stack really shrinks. If the stack is empty it falls back to toBallotList. That covers odd cases such as a detail event arriving before initFragment has recorded the list as current. navigateTo then sees a null currentPage and pushes nothing.

onHiddenChanged now calls showPage(currentPage) when currentPage is set and the fragments exist. The returning user sees the page they left, reloaded for the same item. If that page is the list, behaviour is as before: refreshList runs, and the title and back button are set for the list again.

initFragment also has to start the history cleanly. After commit and setCurrentFramentByTag(TAG_BALLOT_LIST), it clears the stack and records the list as current. Without this reset, a recreated view would inherit a stale stack from the previous one, since the fields outlive onDestroyView. Apart from that, I keep initFragment as it was: it still does not call refreshList or set the title on first show.

Two examples. Under the present code, the user goes from the list to results for ballot A, then to A's voters, and presses back. toBallotList runs and the list appears with the back button hidden. Under the new lines, the stack after those steps holds result-A on top of the list. Back pops result-A, ballotResultFragment.refreshData gets A's item, and the header shows A's title centred with the back button visible. A second back pops the list, and refreshList runs as before.

Second example: the user is on A's voters, taps close, and later returns. Today, refreshList runs while the voter page stays current with whatever it last loaded. Afterwards, showPage(currentPage) calls reloadList with A's id and sets A's title again.

One small shift is in when the cast happens. Both detail wrappers still cast page.getObject() to BallotItemEntity and still throw for any other type, as the comment says. The cast now happens before any switching, though, so a bad event no longer leaves the container on the new tag with the old header. Several comments become false and need rewording: the class header's "back button returns to the list", the tag comment that names setTitleStatus as what compares the tags, the setTitleStatus note that back leads to toBallotList, and the onHiddenChanged comment.

Tests should pin down a few things. Result, voters, back must show result for the same item, and a second back must show the list. Result, voters, result, back must land on the list, not the voters. Opening results for A and then results for B must leave back going straight to the list. Hiding and showing the controller while a detail page is current must reload that detail page and not the list. A PAGE_BALLOT_LIST event from any depth must empty the history so that back stays hidden.

@@ -4,8 +4,9 @@
  * the default EventBus. setUpViews creates all three, gives each the same activity message under
  * the "item" key, and shows the list first. Each switch also tells the target fragment to reload
  * for the chosen ballot item and sets the header title, its alignment and the back button. The
- * close button posts a SwitchPageEntity asking for the status page, and the back button returns to
- * the list.
+ * close button posts a SwitchPageEntity asking for the status page. The controller remembers the
+ * pages the user passed through, so the back button returns to the page shown before the current
+ * one (falling back to the list), and returning to this fragment reloads the page that is current.
  */
 package com.brirobex.helper.ui.ballot;
 
@@ -31,11 +32,15 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ControllerBallotFragment extends BaseFragment implements OnMessageReceivedListener {
     private TextView ballotTitle;
     /**
-     * These tags name the children for addFragment and setCurrentFramentByTag, and setTitleStatus
-     * compares them to pick the header layout.
+     * These tags name the children for addFragment and setCurrentFramentByTag. setTitleStatus
+     * compares them to pick the header layout, and the navigation history compares them to decide
+     * whether a page is already on the stack.
      */
     private final String TAG_BALLOT_LIST = "TAG_BALLOT_LIST";
     private final String TAG_BALLOT_RESULT = "TAG_BALLOT_RESULT";
@@ -44,6 +49,12 @@
     private BallotResultFragment ballotResultFragment;
     private BallotUserListFragment ballotUserListFragment;
     private ActivityMessageDetailEntity message;
+    /**
+     * The page on screen, and beneath it the pages the user came through, newest first. The list
+     * is the root and is never kept below itself.
+     */
+    private BallotPage currentPage;
+    private final Deque<BallotPage> history = new ArrayDeque<BallotPage>();
 
     @Nullable
     @Override
@@ -78,7 +89,7 @@
         findViewById(R.id.iv_ballot_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toBallotList();
+                goBack();
             }
         });
         initFragment();
@@ -112,31 +123,82 @@
     }
 
     private void toBallotList() {
-        setCurrentFramentByTag(TAG_BALLOT_LIST);
-        // The list is fetched again on every return, so ballot statuses stay current.
-        ballotListFragment.refreshList();
-        setTitleStatus("投票管理", TAG_BALLOT_LIST);
+        // The list is the root, so going there starts a new navigation and forgets earlier pages.
+        history.clear();
+        showPage(new BallotPage(TAG_BALLOT_LIST, null));
     }
 
     private void toBallotUserList(BallotPageEntity page) {
-        setCurrentFramentByTag(TAG_BALLOT_USER_LIST);
         // Both item pages expect the event's object to be a BallotItemEntity, and the cast throws
-        // for any other type.
-        BallotItemEntity item = (BallotItemEntity) page.getObject();
-        ballotUserListFragment.reloadList(item.getId());
-        setTitleStatus(item.getTitle(), TAG_BALLOT_USER_LIST);
+        // for any other type before any page is switched.
+        navigateTo(new BallotPage(TAG_BALLOT_USER_LIST, (BallotItemEntity) page.getObject()));
     }
 
     private void toBallotResult(BallotPageEntity page) {
-        setCurrentFramentByTag(TAG_BALLOT_RESULT);
-        BallotItemEntity item = (BallotItemEntity) page.getObject();
-        ballotResultFragment.refreshData(item);
-        setTitleStatus(item.getTitle(), TAG_BALLOT_RESULT);
+        navigateTo(new BallotPage(TAG_BALLOT_RESULT, (BallotItemEntity) page.getObject()));
+    }
+
+    /**
+     * Opens a detail page and records where the user came from. Opening the page that is already
+     * current only replaces its item. Opening a page that is already in the history goes back to
+     * it, dropping everything above it, so moving between the result and voter pages never grows
+     * the stack.
+     */
+    private void navigateTo(BallotPage page) {
+        if (currentPage != null && !currentPage.tag.equals(page.tag)) {
+            if (historyContains(page.tag)) {
+                BallotPage dropped;
+                do {
+                    dropped = history.pop();
+                } while (!dropped.tag.equals(page.tag));
+            } else {
+                history.push(currentPage);
+            }
+        }
+        showPage(page);
+    }
+
+    /**
+     * Shows the page the user came from, reloaded for the item it was opened with, or the list
+     * when there is nothing to go back to.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            toBallotList();
+            return;
+        }
+        showPage(history.pop());
+    }
+
+    private boolean historyContains(String tag) {
+        for (BallotPage entry : history) {
+            if (entry.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPage(BallotPage page) {
+        currentPage = page;
+        setCurrentFramentByTag(page.tag);
+        if (TAG_BALLOT_USER_LIST.equals(page.tag)) {
+            ballotUserListFragment.reloadList(page.item.getId());
+            setTitleStatus(page.item.getTitle(), TAG_BALLOT_USER_LIST);
+        } else if (TAG_BALLOT_RESULT.equals(page.tag)) {
+            ballotResultFragment.refreshData(page.item);
+            setTitleStatus(page.item.getTitle(), TAG_BALLOT_RESULT);
+        } else {
+            // The list is fetched again on every return, so ballot statuses stay current.
+            ballotListFragment.refreshList();
+            setTitleStatus("投票管理", TAG_BALLOT_LIST);
+        }
     }
 
     /**
      * Only the list header is left-aligned with the back button hidden; the two detail pages
-     * center the title and show the back button, which leads to toBallotList.
+     * center the title and show the back button, which leads to goBack and so to the page the
+     * user came from.
      */
     private void setTitleStatus(String title, String tag) {
         ballotTitle.setText(title);
@@ -183,17 +245,20 @@
 
         commit();
         // The list is the first screen shown, while the result and voter pages stay added but not
-        // current.
+        // current. A new view starts a new navigation, so no earlier pages are kept.
         setCurrentFramentByTag(TAG_BALLOT_LIST);
+        history.clear();
+        currentPage = new BallotPage(TAG_BALLOT_LIST, null);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When this page becomes visible again after the base class has marked it loaded, the
-        // ballot list is fetched again, even if the result or voter page is the current child.
+        // current child is reloaded: the list is fetched again, or the result or voter page is
+        // reloaded for the ballot item it was showing.
         if (!hidden && isLoaded) {
-            if (ballotListFragment != null) {
-                ballotListFragment.refreshList();
+            if (currentPage != null && ballotListFragment != null) {
+                showPage(currentPage);
             }
         }
         super.onHiddenChanged(hidden);
@@ -203,4 +268,18 @@
     public void newMessageReceived(String message, SocketInBaseEntity base) {
 
     }
+
+    /**
+     * One screen in the ballot navigation: the child fragment tag and, for the two detail pages,
+     * the ballot item it was opened for. The list page carries no item.
+     */
+    private static class BallotPage {
+        private final String tag;
+        private final BallotItemEntity item;
+
+        BallotPage(String tag, BallotItemEntity item) {
+            this.tag = tag;
+            this.item = item;
+        }
+    }
 }
